CommandUtil can split a number into two, three or four bytes, but only the two-byte form can be turned back into a number. Callers holding three or four bytes should be able to rebuild the value too, including negative four-byte values, without writing the arithmetic themselves.

The class comment says the numeric helpers pair up, yet the only pairing it gives is for two bytes: convertValueInto2Bytes splits and convert2BytesIntoValue or charHexArrayToInteger rebuild. Right after convert2BytesIntoValue comes convertValueInto3Bytes, which returns three chars with no counterpart beside it, and the four-byte split is in the same position. Anyone reading such a field back has to combine the bytes by hand, where a wrong weight or swapped order is easy to miss.

I want one rebuilding helper for each width, named and shaped like convert2BytesIntoValue: separate char arguments, high byte first, int result. Taking a char array, as charHexArrayToInteger does, would accept an array of the wrong length and raise a question about what to do with it; separate arguments settle the count at compile time. Both helpers can build on convert2BytesIntoValue, so the byte order stays defined in one spot.

Take 70000, whose three bytes are 1, 17 and 112. Today convert2BytesIntoValue covers only the first two, giving 273, and the caller must still multiply by 256 and add 112. The three-byte helper does that step and returns 70000. For four bytes, 0, 1, 226 and 64 form the pairs 1 and 57920, so the result is 65536 + 57920 = 123456.

Negative numbers are the case to be careful with. Four bytes of 255 give 65535 for each pair; 65535 * 65536 overflows int and wraps to -65536, and adding 65535 yields -1, the two's complement reading I want. Three bytes never reach the sign bit, so that result stays non-negative. As with the two-byte form, each argument has to be within 0 to 255, which the comments should state. Tests should pin round trips through both splits for 0, 255, 256 and 70000, plus -1 and Integer.MIN_VALUE for four bytes. Nothing existing changes its result, but the class comment should mention the new pairs.

@@ -4,7 +4,8 @@
  * summed from character codes. The charMap table is filled once when the class loads and is only
  * read afterwards. Both charArrayToByteArray and getCHK read it, so a mapped character adds the
  * same value to the byte array and to the sum. The numeric helpers pair up: convertValueInto2Bytes
- * splits a value and convert2BytesIntoValue or charHexArrayToInteger rebuild it. convertUrl stands
+ * splits a value and convert2BytesIntoValue or charHexArrayToInteger rebuild it, and the three-byte
+ * and four-byte splits have convert3BytesIntoValue and convert4BytesIntoValue. convertUrl stands
  * apart and decodes percent escapes, first with the standard decoder and then with its own table.
  */
 package util;
@@ -205,6 +206,20 @@
 		// to 255 in each argument act as single bytes; a larger byteL would overlap the high
 		// byte's range.
 		return (int)byteH * 256 + (int)byteL;
+	}
+	
+	public static int convert3BytesIntoValue(char byteH, char byteM, char byteL) {
+		// Rebuilds the number split by convertValueInto3Bytes, high byte first, e.g. (1, 17, 112)
+		// gives 70000. Each argument must be within 0 to 255.
+		return convert2BytesIntoValue(byteH, byteM) * 256 + (int)byteL;
+	}
+	
+	public static int convert4BytesIntoValue(char byteHH, char byteHL, char byteLH, char byteLL) {
+		// Rebuilds the number split by convertValueInto4Bytes, high byte first. Each argument must
+		// be within 0 to 255. A first byte above 127 overflows the int on purpose and gives the
+		// negative number back, so (255, 255, 255, 255) gives -1.
+		return convert2BytesIntoValue(byteHH, byteHL) * 65536
+				+ convert2BytesIntoValue(byteLH, byteLL);
 	}
 	
 	public static char[] convertValueInto3Bytes(int number) {
